Every call that asks for a verification mail sends one. A user who signs in twice with an unverified address, or taps resend repeatedly, gets a row of near-identical mails, and a screen has no way to show when asking again makes sense. We want at most one mail per minute for each signed-in user, and screens should be able to read the remaining seconds for a countdown. A failed send must not make the user wait. A resend during the wait returns null like the no-user case, but should still pick up an address verified meanwhile.

Today sendEmailVerification is a single expression: it takes firebaseUser and, if there is one, asks Firebase to send the mail. It keeps no record of earlier requests, so the only case in which it declines is a missing user. Two paths lead into it. The sign-in path calls it from applicationScope whenever isEmailVerified is false, and resendVerificationEmail calls it directly and attaches a reload of the user to its success.

The need follows from that. Someone who signs in with an unverified address gets a mail at once, and if they tap resend a few seconds later because it has not arrived yet, they get another. Signing out and in again adds a third. The mails look alike, so the user has to guess which link to open. A screen that wants to disable its resend button for a while has to invent its own timer, which knows nothing about the mail sent during sign-in.

The wait therefore belongs in sendEmailVerification itself, because both paths go through it. Placing it only in resendVerificationEmail would be smaller, but the sign-in mail would then not start the wait, and the most common sequence, sign in and then tap resend, would still produce two mails. Keeping the count in one place also means that the number a screen displays and the rule that is applied cannot disagree.

The return type already helps here. The function returns Task<Void>?, and both callers use safe calls on the result, so null for "nothing was sent" fits without a new result type. The meaning of null does widen, though: until now it says that nobody is signed in, and from now on it can also say that the wait is running. A caller that needs to tell the two apart can ask for the remaining seconds, which are above zero only in the second case. The comments in the sign-in path and on sendEmailVerification have to say so.

I record the uid together with the time, not the time alone. If one person signs out and another signs in on the same device within the minute, the second person has received nothing and must get their mail. Only the latest mail is remembered, so switching from one account to a second and back can let the first account request a mail early. A map keyed by uid would close that gap, but it seems more than such a rare sequence deserves.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time; moved back an hour, it would stretch a one-minute wait to an hour. The elapsed clock only runs forward and includes sleep, which suits a short interval. The record lives in memory, so a restarted process starts without a wait. I accept that, since storing it would add a preference for a value that is worthless after sixty seconds.

Some figures show the difference. Suppose the first mail goes out at an elapsed time of 500000 ms and the same user asks again at 512000 ms. Under the present lines Firebase is asked a second time and a second Task comes back. Under the new ones 12000 ms have passed, 48000 ms remain, the call returns null and a screen reads 48. At 559001 ms there are 999 ms left, and rounding up gives 1 rather than 0, so the countdown never shows zero while a request would still be declined. At 560000 ms nothing remains and the next request is sent.

A failed request must not cost the user a minute. The time is recorded when the request is made, because waiting for success would let quick taps through while the first request is still in flight. A failure listener then clears the record. It clears it only if it is still the same object, so a very late failure of an old request cannot cancel the wait that a newer mail has started. The request itself comes before the recording, so if building the action code settings throws, no wait begins.

The sign-in path runs on applicationScope while a resend tap most likely comes from the main thread, so checking and recording have to happen as one step. I synchronize the functions that touch the record. The lock is held only while the Firebase request is started, not until it finishes, so I expect no noticeable blocking. The coroutine Mutex next to the new state does not fit, because sendEmailVerification is not a suspending function and should not become one.

Resending has a second job that must survive the wait: after a successful send it reloads the user, so that an address verified in the meantime is noticed. If a declined resend simply returned null, somebody who opens the first link and then taps resend would lose that reload. So when no task comes back but a user is signed in, I reload anyway. With nobody signed in, nothing happens, as today. This reload does not follow a successful request, so it probably throws when the device is offline, and I catch and log that rather than let it escape from GlobalScope.

Existing callers keep compiling. The signatures keep their parameters, and resendVerificationEmail now states the nullable task type that was inferred before. What a caller notices is the null during the wait. A screen that shows a confirmation from the success listener shows nothing in that case, and it still has to be checked whether any such screen should display the remaining seconds instead.

A test should pin down that a second request after 12 seconds returns null and reports 48 seconds, while one after exactly 60 seconds goes out. It should also cover that a different uid is not held back, that a failed task brings the wait to 0 at once, and that a declined resend still reloads the user. With nobody signed in, the remaining wait should be 0 and both functions should return null.

@@ -6,12 +6,14 @@
  * with the Firebase uid. The companion mirrors two preferences into LiveData in both directions
  * and follows CachedUser.currentUserLiveData, which can overwrite currentUser at any emission.
  * Session eligibility compares install age and start count against remote-config thresholds.
+ * Verification mails are limited to one per minute for the signed-in user, whichever path asks.
  */
 package app.billing
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -129,7 +131,8 @@
 
     if (!firebaseUser.isEmailVerified) {
       // The verification mail is sent on applicationScope and is not awaited, so updateUser below
-      // proceeds at once; task is null if firebaseUser has become null by then.
+      // proceeds at once; task is null if firebaseUser has become null by then, or if this user was
+      // sent a mail less than a minute ago.
       applicationScope.launch {
         val task = sendEmailVerification(context)
         task?.awaitTask()
@@ -311,6 +314,19 @@
     private var currentUser: CachedUser? = null
     private var userId: String? = null
     private val mutex = Mutex()
+
+    /** How long a user waits after one verification mail before the next one is sent. */
+    private const val VERIFICATION_MAIL_WAIT_MS = 60_000L
+
+    /** A requested verification mail; sentAt is in SystemClock.elapsedRealtime() milliseconds. */
+    private class VerificationMail(val uid: String, val sentAt: Long)
+
+    /**
+     * The latest mail that was requested and has not failed. Kept in memory only, and accessed
+     * under the companion's lock.
+     */
+    private var lastVerificationMail: VerificationMail? = null
+
     /**
      * userLiveData and userStateLiveData are the same CachedUser.currentUserLiveData instance
      * under two names.
@@ -631,9 +647,24 @@
      */
     fun loggedInLiveData(): LiveData<Boolean> = isTrustedLiveData
     fun setPurchaseUserId(id: String?) = setUserId(id)
-    /** Sends the mail again, then reloads the user: an address verified meanwhile counts from the next check on. */
-    fun resendVerificationEmail(context: Context) =
-      sendEmailVerification(context)?.addOnSuccessListener { GlobalScope.launch { refreshUser() } }
+    /**
+     * Sends the mail again, then reloads the user: an address verified meanwhile counts from the
+     * next check on. During the wait it sends nothing and returns null, but still reloads the user,
+     * because the link in the earlier mail may have been opened by then.
+     */
+    fun resendVerificationEmail(context: Context): Task<Void>? {
+      val task = sendEmailVerification(context)
+      if (task == null && firebaseUser != null) {
+        GlobalScope.launch {
+          try {
+            refreshUser()
+          } catch (e: Exception) {
+            Logger.warning("Reloading the user without a new verification mail failed -> " + e)
+          }
+        }
+      }
+      return task?.addOnSuccessListener { GlobalScope.launch { refreshUser() } }
+    }
     suspend fun loadUser(): CachedUser? = refreshUser()
     /**
      * isAuthenticated and hasAccount follow shouldShowEmailPrompt, while hasSession follows
@@ -656,11 +687,41 @@
     fun isAdsShown(): Boolean = shouldPromptLogin()
 
     /**
-     * Returns null when no Firebase user is signed in; userSignInSuccess and
-     * resendVerificationEmail handle that with safe calls.
-     */
+     * Returns null when no Firebase user is signed in, or when this user's last mail is less than
+     * a minute old; userSignInSuccess and resendVerificationEmail handle that with safe calls.
+     * A failed request ends the wait at once.
+     */
+    @Synchronized
     fun sendEmailVerification(context: Context): Task<Void>? {
-      return firebaseUser?.sendEmailVerification(context.createActionCodeSettings())
+      val user = firebaseUser ?: return null
+      if (verificationWaitMillis(user.uid) > 0) return null
+
+      val task = user.sendEmailVerification(context.createActionCodeSettings())
+      val mail = VerificationMail(user.uid, SystemClock.elapsedRealtime())
+      lastVerificationMail = mail
+      return task.addOnFailureListener { forgetVerificationMail(mail) }
+    }
+
+    /**
+     * Seconds, rounded up, until sendEmailVerification sends to the signed-in user again; 0 when
+     * a mail can be requested now or nobody is signed in.
+     */
+    @Synchronized
+    fun getVerificationEmailWaitSeconds(): Long {
+      val uid = firebaseUser?.uid ?: return 0
+      return (verificationWaitMillis(uid) + 999) / 1000
+    }
+
+    private fun verificationWaitMillis(uid: String): Long {
+      val mail = lastVerificationMail?.takeIf { it.uid == uid } ?: return 0
+      val elapsed = SystemClock.elapsedRealtime() - mail.sentAt
+      return (VERIFICATION_MAIL_WAIT_MS - elapsed).coerceAtLeast(0)
+    }
+
+    /** Leaves a newer mail alone, so a late failure can't end the wait that mail started. */
+    @Synchronized
+    private fun forgetVerificationMail(mail: VerificationMail) {
+      if (lastVerificationMail === mail) lastVerificationMail = null
     }
   }
 }
